The headers in the document list ("今天", "昨天", "一周内", "一月内", "更早") use day boundaries computed once, when the adapter is created. If the app stays open past midnight, the list keeps grouping by the old day. A file edited yesterday still shows under "今天", and older files drift into the wrong groups. Recreating the adapter is the only fix today. The grouping should follow the calendar day while the adapter lives. Rows bound after midnight should use the new day, and the screens should be able to ask for a regroup when they come back into view.

Today initStamp runs once, from the constructor. It reads System.currentTimeMillis(), formats that moment and the moments 1, 7 and 31 days back with FormatUtils.dateformat, and parses each back with dayToStamp. Dividing by 1000 gives todayStamp, yesterdayStamp, weekStamp and monthStamp in seconds. The class comment says this outright: the boundaries do not move while the adapter lives. Nothing else writes those four fields. Both the activity and the fragment build the adapter once and keep it in a field. So on an open screen the boundaries stay frozen at the day the adapter was built.

The header choice in onBindViewHolder compares getUpdateTime() against these fields, from todayStamp down to monthStamp. It also reuses them through lastStamp to decide whether the previous record belongs to a newer group. Stale boundaries therefore break two things: the label text, and where the header rows appear.

A concrete case: the adapter is built on day D, so todayStamp is the start of D in seconds. A record has an update time exactly equal to that value, the first second of D. On day D the first branch matches and the record shows under "今天", which is correct. After midnight, on day D+1, the present lines still compare against the old todayStamp. The record still passes the first test and stays under "今天" although it is from yesterday. With the boundaries recomputed on D+1, todayStamp becomes the start of D+1, one day later on an ordinary day. The record fails the first test, passes the yesterdayStamp test (now the start of D) and shows under "昨天". A record saved at 00:10 on D+1 lands in "今天" either way, because it is above both the old and the new todayStamp.

The cause is not how the boundaries are computed; that stays exactly as it is. The cause is that nobody ever asks again whether they still describe the current day. So the feature adds two ways to ask. One is a public method the screens can call when the list comes back into view, for example from onResume. The other is a check at bind time, so rows bound after midnight never use yesterday's boundaries even if no screen calls the method.

To detect a day change I keep the formatted day string that initStamp already produces for todayStamp, in a new field stampDay. A bind compares dateformat.format(now) against it. An alternative the code suggests is a numeric start of tomorrow, formatted from current + 24 h the way the other boundaries are formatted backwards. That carries a trap. Depending on the zone rules, an extra boundary derived from fixed 24-hour steps can land an hour away from midnight or on the wrong day. A check that fires early while todayStamp does not change would then recompute on every bind. Comparing the formatted day has neither problem: it changes exactly when dateformat's output changes. The string check relies on dateformat having day precision. The existing comments call these values start-of-day stamps, and dayToStamp takes its output, so that is probably the case. It is worth confirming in FormatUtils.

todayStamp becomes dayToStamp(stampDay) / 1000L, where stampDay is the same formatted string the old expression produced inline. Its value is unchanged. The other three boundaries keep their expressions and their 1, 7 and 31 day offsets.

The public method, refreshStamp, returns false and does nothing when the day is unchanged. Otherwise it calls initStamp, calls notifyDataSetChanged so every row re-evaluates its label and header visibility, and returns true. Calling it on every resume is cheap: in the common case it costs one format call and one string comparison. Existing callers do not have to call it. The constructor signature is unchanged, so the activity and the fragment keep compiling and behave as before until they opt in.

The check at bind time needs more care. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling, and onBindViewHolder runs exactly then. So the bind first calls initStamp, so the row being bound and every later row in the same pass use the new boundaries. It then posts one notifyDataSetChanged to the RecyclerView, which runs after the pass and fixes rows bound earlier with the old values. For the post it needs the RecyclerView, so the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the attached view in a field. The field is cleared on detach only when it is the same view, in case the adapter is moved between lists. Binding happens only while attached, so the field is normally set. If it is null, there is simply nothing to post. A notify that runs after a later detach does no harm.

There is no loop. After initStamp, stampDay equals today's formatted day, so the binds caused by the posted notify find nothing stale and post nothing. Within one layout pass only the first bind after midnight sees the stale day. Later binds in that pass see the updated stampDay, so there is exactly one post per day change.

Between the bind and the posted rebind, a row bound earlier can still show the old label for a frame. The row being bound is consistent in itself. Its own group and the lastStamp test against the previous record both read fresh update times against the new boundaries, so its header visibility already follows the new grouping. The posted rebind then corrects the earlier rows.

Some comments have to change. The class comment must no longer claim the boundaries never move. The constructor comment must say the boundaries are computed there first rather than only there. The initStamp comment should mention that it records the day it computed for. The comment on the default lastStamp (current milliseconds being about 1000 times any seconds value) stays true: the current time in milliseconds is still far above any new todayStamp in seconds.

I use an anonymous Runnable rather than a lambda. The file does not use lambdas anywhere, and the project's language level is not obvious from here. The new overrides carry @NonNull like onCreateViewHolder does, and RecyclerView is already imported, so no new import is needed.

A test should pin down a few things. Right after construction, refreshStamp returns false and triggers no change notification. Once the clock has moved past the formatted day, refreshStamp returns true and recomputes all four boundaries, so a record dated at the old todayStamp regroups from "今天" to "昨天". A second refreshStamp in the same new day returns false. Binding a row after the day change uses the new boundaries for that row and posts exactly one rebind, however many rows are bound in the pass. Because the clock is read through System.currentTimeMillis(), these tests need a way to move time, such as a Robolectric or shadow clock, or they need to run across a formatted day change. That is probably simplest to arrange with a controllable clock in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Lists Xlsx records under time headers computed from each record's update time. The constructor
- * fixes four day-start boundaries in seconds once through initStamp, so the boundaries do not move
- * while the adapter lives. onBindViewHolder places each record in the first group whose lower
+ * fixes four day-start boundaries in seconds through initStamp. They stay put within a calendar
+ * day; once the day changes, the next bind or a call to refreshStamp recomputes them and rebinds
+ * every row, so the headers follow midnight without recreating the adapter. onBindViewHolder
+ * places each record in the first group whose lower
  * bound it reaches. It shows the group header only when the record is at position 0 or the
  * previous record falls in a newer group, and in that case the header replaces the divider.
  */
@@ -45,13 +47,25 @@
     private long weekStamp;
     private long monthStamp;
 
+    /**
+     * The day, as formatted by FormatUtils.dateformat, that the four boundaries were computed for.
+     * When the current moment formats to a different day, the boundaries are stale.
+     */
+    private String stampDay;
+
+    /**
+     * The list this adapter is attached to, used to post a full rebind after the boundaries move
+     * during binding. Null while detached.
+     */
+    private RecyclerView attachedView;
+
     public XlsxAdapter(List<Xlsx> listXlsxs, Context context, OnRecyclerViewItemClickListener onItemClickListener, OnMoreListener onMoreListener){
         this.listXlsxs = listXlsxs;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.onMoreListener = onMoreListener;
 
-        // The boundaries are computed here only, before any binding can compare against them.
+        // The boundaries are first computed here, before any binding can compare against them.
         initStamp();
     }
 
@@ -59,13 +73,35 @@
     private void initStamp(){
         // Each boundary formats a moment 0, 1, 7 or 31 days of 86,400,000 ms back with dateformat,
         // parses it back to milliseconds with dayToStamp, and divides by 1000 to get seconds.
+        // The formatted current day is kept so a later day change can be detected.
         long current = System.currentTimeMillis();
-        todayStamp = FormatUtils.dayToStamp(FormatUtils.dateformat.format(current)) / 1000L;
+        stampDay = FormatUtils.dateformat.format(current);
+        todayStamp = FormatUtils.dayToStamp(stampDay) / 1000L;
         yesterdayStamp = FormatUtils.dayToStamp(FormatUtils.dateformat.format(current - 24L * 3600L * 1000L)) / 1000L;
         weekStamp = FormatUtils.dayToStamp(FormatUtils.dateformat.format(current - 7L * 24L * 3600L * 1000L)) / 1000L;
         monthStamp = FormatUtils.dayToStamp(FormatUtils.dateformat.format(current - 31L * 24L * 3600L * 1000L)) / 1000L;
     }
 
+    // True when the current moment formats to another day than the boundaries were computed for
+    private boolean isStampStale(){
+        return !FormatUtils.dateformat.format(System.currentTimeMillis()).equals(stampDay);
+    }
+
+    /**
+     * Recomputes the group boundaries if the calendar day has changed since they were computed,
+     * and rebinds every row so records move from 今天 to 昨天 and onwards after midnight.
+     * Returns true when the boundaries moved. Meant to be called when the list becomes visible
+     * again, for example from onResume; rows bound after a day change also trigger a regroup.
+     */
+    public boolean refreshStamp(){
+        if(!isStampStale()){
+            return false;
+        }
+        initStamp();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public XlsxViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,6 +112,20 @@
     @Override
     public void onBindViewHolder(@NonNull XlsxViewholder xlsxViewholder, int i) {
         Xlsx xlsx = listXlsxs.get(i);
+        // After midnight the boundaries belong to a past day. They are recomputed before this row
+        // is grouped, and rows bound earlier are rebound once the current pass is over, because
+        // the adapter must not be notified while the list is binding.
+        if(isStampStale()){
+            initStamp();
+            if(attachedView != null){
+                attachedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
         xlsxViewholder.tvCycleTime.setVisibility(View.GONE);
         xlsxViewholder.viewLine.setVisibility(View.VISIBLE);
         // The default covers the newest group, which has no newer neighbour: current milliseconds
@@ -142,6 +192,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView){
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rlXlsxItem){
             if(onItemClickListener == null){
